The cover flow row can go completely blank even though the list has items. This happens after a jump to a position far from the current one, when the list gets shorter while scrolled near its end, and when a smooth scroll is asked for a position that does not exist. Whatever the scroll offset, the items that belong on screen should appear. If the list shrinks, the row should settle on its last item and report that selection. A position requested before the first layout should be limited likewise, and an impossible smooth scroll after layout should be ignored.

I start with how the filling routine decides which positions to look at. It walks the attached children, recycles those whose rectangle no longer meets the display rectangle, and remembers the position of the last child it examined in startPosition. The second pass then considers only positions from 50 below that value up to, but not including, 50 above it. Nothing in that choice looks at where the window now is.

For ordinary dragging this works, because the window moves a little at a time and the last child is always close to it. For a jump it does not. The window is placed by scrollOffset, while the search is placed by children that have just been thrown away. If the two are far apart, the first pass recycles every child and the second pass tests only positions the window cannot reach, so nothing is attached.

A concrete case helps. I take a content width of 1080, items 600 wide, a first left edge of 240 and a spacing of 396, in a list of 200 items. At offset 0 the children are 0, 1 and 2. A jump to position 80 makes the offset 31680. All three children are recycled, startPosition ends at 2, and the scan covers 0 to 51. Item 51 has its right edge at 21036, well left of 31680, so the row is empty.

There is a fallback that uses selectedPosition when startPosition is 0, but it does not cover this. Here startPosition is 2, so the fallback is skipped. Even when it applies, selectedPosition may still hold the old selection at the moment of filling. I would rather not depend on the order in which those fields are updated.

Widening the 50 to a larger number would only move the distance at which the problem starts, and would add useless rectangle tests to every frame. The spacing is uniform, so the answer can be computed. An item's right edge is firstItemLeft + itemWidth + spacing * p, and its left edge is firstItemLeft + spacing * p. Solving both against the window gives the lowest and highest positions worth testing.

For the jump above, the lower bound is the floor of 30840 / 396, which is 77, and the upper bound is the ceiling of 32520 / 396, which is 83. I keep the existing Rect.intersects test inside that range, because rectangle edges are rounded and the bounds are deliberately a little wide. Items 77 and 83 fail the test and 78 to 82 are attached. That is the full window around item 80, found with seven tests.

The arithmetic divides by the spacing, so a spacing of 0 needs its own answer. A ratio of 0 is probably accepted, and it stacks every item in a single slot. In that case I return position 0 as the lower bound and at most position 49 as the upper bound. A first fill from position 0 covers the same 50 positions today, and a very long list does not end up with every item attached at once.

Computing the range is not enough when the offset itself is wrong. On a repeated layout that has items to place the offset is carried over untouched, because, apart from the early return that resets it to 0 for an empty list or a pre-layout pass, the only branch that sets it runs when no recycler or state has been saved. Suppose there are ten items, the row sits on position 9 at offset 3564, and the list shrinks to three. The last item's right edge is now 1632, so no position at all is visible and no choice of range can fix that.

So I want a single way to bring an offset into the span between the first and last item, built on positionToOffset. In the example it turns 3564 into 792, which centres position 2, and items 0, 1 and 2 all meet the window. When the layout has to correct the offset it also calls dispatchSelected, as the first-layout branch already does, since the old selection no longer exists. A listener can therefore hear about the new last item during layout, and that is a change callers may notice.

The upper limit is the rounded offset of the last position, not the raw float maximum. A jump to the last item lands on exactly that rounded value, so a later layout does not mistake a normal resting place for an overshoot. With no items the last offset is computed for position -1, and the lower limit of 0 takes over.

The first-layout branch gets the same limit. It turns a stored position into an offset, and that position may have been stored before the data arrived or for a longer list. Limiting it there is better than rejecting it when it is stored, because at that time the item count may still be 0 and a perfectly good request would be lost.

Smooth scrolling after layout is a different matter. Today any position is converted to an offset and animated towards, so position 100 in a list of 5 runs off the end and leaves the row empty. I ignore such a request once there has been a layout, which is probably how the immediate scroll treats it too. Animating to the last item instead would be defensible, but quietly going somewhere the caller did not ask for seems worse. The branch that only stores the position stays as it is.

The animation listener needs care as well. Its end value is fixed when the animation starts, so a list that shrinks halfway through would have its corrected offset overwritten by the next frame. Limiting the value on each frame closes that gap. For a target inside the list the limit changes nothing, because every animated value lies between the start and the end. The two passes also read better as separate steps, and walking the children from last to first removes the need to step the index back after a recycle. The insertion rule for new children is untouched, so drawing order still follows the direction flag.

A test should use fixed item and content sizes and pin down the cases above. A jump from 0 to 80 attaches 78 to 82, and a jump back attaches 0 to 2. Shrinking from ten items to three at position 9 leaves offset 792 and reports position 2 once. A smooth scroll to -1 or to the item count leaves the offset alone, and a position stored too high before the first layout ends on the last item. Shrinking the list in the middle of an animation still has to be checked on a running view, since it depends on when frames and layouts interleave.

@@ -6,7 +6,9 @@
  * change scrollOffset and then call fillVisibleItems, which recycles children outside the window,
  * attaches newly visible ones and applies scale, alpha and grayscale through layoutItem. When
  * scrolling goes idle, snapToNearest animates to the nearest item, and dispatchSelected reports
- * the selection when the animation ends.
+ * the selection when the animation ends. The positions to attach are computed from scrollOffset,
+ * and layouts and animation frames keep scrollOffset between the first and the last item, so the
+ * row is filled however far a single step moves it.
  */
 package com.raldezo.base.wiget;
 
@@ -237,9 +239,14 @@
         // before any layout is turned into an offset now that itemWidth is known.
         if (this.recycler == null || this.state == null) {
             if (selectedPosition != 0) {
-                scrollOffset = positionToOffset(selectedPosition);
+                scrollOffset = clampScrollOffset(positionToOffset(selectedPosition));
                 dispatchSelected();
             }
+        } else if (scrollOffset != clampScrollOffset(scrollOffset)) {
+            // The row became shorter than the current offset, so it settles on the last item and
+            // the selection follows.
+            scrollOffset = clampScrollOffset(scrollOffset);
+            dispatchSelected();
         }
 
         // Fills in the forward direction, so children are appended in position order.
@@ -288,6 +295,19 @@
      */
     public final int positionToOffset(int position) {
         return Math.round(getItemSpacing() * position);
+    }
+
+    /**
+     * 把偏移限制在第一个item和最后一个item之间
+     *
+     * @param offset 偏移值
+     * @return 0到最后一个item的偏移之间的值，没有item时为0
+     */
+    public final int clampScrollOffset(int offset) {
+        // The upper limit is the rounded offset scrollToPosition uses for the last item, so resting
+        // there is never treated as an overshoot.
+        int lastOffset = positionToOffset(getItemCount() - 1);
+        return Math.max(0, Math.min(offset, lastOffset));
     }
 
     /**
@@ -382,10 +402,13 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Animates from the current offset using the saved recycler and state; the recyclerView
         // and state arguments are not used.
-        int finalOffset = positionToOffset(position);
-
         if (recycler != null && this.state != null) {
-            animateScrollTo(scrollOffset, finalOffset);
+            // Positions outside 0 to itemCount - 1 are ignored; before the first layout the
+            // position is only stored, and onLayoutChildren limits it.
+            if (position < 0 || position > getItemCount() - 1) {
+                return;
+            }
+            animateScrollTo(scrollOffset, positionToOffset(position));
         } else {
             selectedPosition = position;
         }
@@ -574,6 +597,40 @@
     }
 
     /**
+     * 当前偏移下可能可见的最小position
+     *
+     * @return 不小于0的位置
+     */
+    public final int getFirstCandidatePosition() {
+        float spacing = getItemSpacing();
+        if (spacing <= 0) {
+            return 0;
+        }
+        // The right edge of item p is firstItemLeft + itemWidth + spacing * p; items below the
+        // returned position end left of the window.
+        int position = (int) Math.floor((scrollOffset - firstItemLeft - itemWidth) / spacing);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * 当前偏移下可能可见的最大position
+     *
+     * @return 不大于getItemCount() - 1的位置
+     */
+    public final int getLastCandidatePosition() {
+        int lastPosition = getItemCount() - 1;
+        float spacing = getItemSpacing();
+        if (spacing <= 0) {
+            // Without spacing all items share one slot; only the first 50 are considered.
+            return Math.min(lastPosition, 49);
+        }
+        // The left edge of item p is firstItemLeft + spacing * p; items above the returned
+        // position start right of the window.
+        int position = (int) Math.ceil((scrollOffset + getContentWidth() - firstItemLeft) / spacing);
+        return Math.min(position, lastPosition);
+    }
+
+    /**
      * 动画执行
      *
      * @param currentOffset 当前偏移值
@@ -599,7 +656,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame rounds the animated value into scrollOffset and refills with the
                 // recycler and state read from the fields at that moment.
-                scrollOffset = Math.round((Float) animation.getAnimatedValue());
+                // The value is limited again because the list may have become shorter since the
+                // animation started.
+                scrollOffset = clampScrollOffset(Math.round((Float) animation.getAnimatedValue()));
                 fillLayout(CoverFlowLayoutManger.this, recycler, state, direction);
             }
         });
@@ -670,39 +729,45 @@
         // tested against unshifted item rectangles.
         Rect displayRect = new Rect(scrollOffset, 0, scrollOffset + getContentWidth(), getContentHeight());
 
-        int startPosition = 0;
-        // First pass: children that left the window are recycled and dropped from attachedItems,
-        // with i stepped back because removal shifts later children down; the rest are
-        // repositioned. startPosition ends as the position of the last child examined.
-        for (int i = 0; i < getChildCount(); i++) {
+        recycleHiddenItems(recycler, displayRect);
+        attachVisibleItems(recycler, displayRect, direction);
+    }
+
+    /**
+     * 回收离开可见区域的子视图，并重新布局仍然可见的子视图
+     *
+     * @param recycler    回收器
+     * @param displayRect 可见矩形
+     */
+    public final void recycleHiddenItems(RecyclerView.Recycler recycler, Rect displayRect) {
+        // Walks from the last child to the first, so a removal never shifts a child that still
+        // has to be examined.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            startPosition = getPosition(child);
-            Rect childRect = getItemRect(startPosition);
-            if (!Rect.intersects(displayRect, childRect)) {
+            int position = getPosition(child);
+            Rect childRect = getItemRect(position);
+            if (Rect.intersects(displayRect, childRect)) {
+                layoutItem(child, childRect);
+                attachedItems.put(position, true);
+            } else {
                 removeAndRecycleView(child, recycler);
-                attachedItems.delete(startPosition);
-                i--;
-            } else {
-                layoutItem(child, childRect);
-                attachedItems.put(startPosition, true);
-            }
-        }
-
-
-        // When there are no children, or the last one examined is position 0, the search centres
-        // on selectedPosition instead.
-        if (startPosition == 0) {
-            startPosition = selectedPosition;
-        }
-
-        // Second pass scans up to 50 positions either side of startPosition, clamped to 0 and the
-        // item count, attaching any visible item not yet attached: startPosition 10 scans 0 to 59.
-        int minPos = startPosition - 50;
-        minPos = minPos < 0 ? 0 : minPos;
-        int maxPos = startPosition + 50;
-        maxPos = maxPos >= getItemCount() ? getItemCount() : maxPos;
-
-        for (int i = minPos; i < maxPos; i++) {
+                attachedItems.delete(position);
+            }
+        }
+    }
+
+    /**
+     * 添加进入可见区域但尚未添加的子视图
+     *
+     * @param recycler    回收器
+     * @param displayRect 可见矩形
+     * @param direction   滑动方向
+     */
+    public final void attachVisibleItems(RecyclerView.Recycler recycler, Rect displayRect, int direction) {
+        // The range depends only on scrollOffset, not on the children attached before. It can be
+        // slightly too wide, so each rectangle is still tested.
+        int lastPosition = getLastCandidatePosition();
+        for (int i = getFirstCandidatePosition(); i <= lastPosition; i++) {
             Rect childRect = getItemRect(i);
             if (Rect.intersects(displayRect, childRect) && !attachedItems.get(i)) {
                 View child = recycler.getViewForPosition(i);
